When the depot list cannot be loaded, the depot picker stays blank: a failure shows only a brief toast, and a missing response or an empty depot list shows nothing at all. A response without data crashes the screen. The only way to try again is to leave and reopen the picker. In each of these cases the screen should say in place of the list whether loading failed or no depots were found, and a tap on that message should load again. The error toast, normal depot selection and the result returned to callers must stay the same.

The picker has one job, handing a depot back to whoever opened it, and it can only do that once rows are on screen. At present rows appear through a single path: handleStoreInfo receives a non-null response, stores its depot list and attaches a StoreListAdapter. Every other ending of a load leaves the RecyclerView without anything to tap, and the screen has no second chance built in, because init calls loadStores and the other paths never call it again.

Three endings go wrong quietly. In onError the loading indicator is hidden, the error text goes into a toast, and that is all; once the toast fades, the screen is white. A null response to handleStoreInfo only hides loading, without even a toast. A response whose depot list is null or empty does attach an adapter, but getItemCount returns 0, so the user sees the same white screen.

A fourth ending is worse. handleStoreInfo checks the response for null and then calls getData().getDepotList() directly, so a response that carries no data object throws a NullPointerException in the callback. Whether the server ever sends that still has to be checked, but it is one more way for a load to yield no depots, and it belongs with the failed loads.

The cause is that the screen has no state for "the load is over and there is nothing to pick". The stores field alone cannot express it: null means both "still loading" and "failed", and an empty list looks the same as either. I therefore add a second field, statusText, which is null while a load runs and while depots are listed, and holds a short message otherwise.

The message goes into the list itself, as a single row. The adapter already creates TextView rows through StoreInfoViewHolder, so a row with another text and another click listener needs no change to the layout and no new view type. A separate empty view or a retry button would need a layout change as well, and a dialog would put something modal over a screen that has nothing behind it.

I also consider retrying automatically after an error and decide against it. If the connection is down, a silent loop only hides the problem, and for a city that really has no depots it would never end. A tap leaves the decision with the user, who may want to fix the connection first or simply go back.

There are two messages because the situations differ for the reader. A failed load says "Loading failed, tap to retry", and a successful load with no depots says "No depots found, tap to reload". I keep the server's error text in the toast and do not copy it into the row: onError receives whatever string it is given, and a null one would bring back the blank list, an empty one a blank row. The two texts are constants in the class; moving them into string resources is a sensible later step if the screen is translated.

Take a failed request where onError gets the text "timeout". Under the present lines the toast shows "timeout", no adapter is attached, and nothing on the screen can be tapped. Under the new lines the same toast appears, statusText becomes the failure message, a new adapter is attached, getItemCount returns 1, and bindItem calls bindStatus for position 0. Tapping that row runs loadStores again.

Take a successful response with an empty depot list. Today stores.size() is 0 and the list is blank. With the new lines handleStoreInfo sees that stores is empty and shows the "No depots found" row. With three depots in the list, statusText is null, getItemCount returns 3 as it does now, and each position still goes to bind with its own entry, so selection works as before.

Starting a load has to clear what the previous one left behind. loadStores now resets stores and statusText and sets the adapter to null before showing the loading indicator. That takes the message row away as soon as it is tapped, so a second tap has no row to land on and cannot start a parallel request, even if the loading indicator does not block touches. On the first load from init the same reset finds nothing to clear and is harmless.

The order of checks in the adapter matters. bindItem must look at statusText before it touches stores, because in the failure case stores is null and stores.get(0) would throw. getItemCount uses the same condition, so the two always agree on which kind of content they describe. Both fields change together with a new or a null adapter, in the callbacks or in the click handler, so an attached adapter does not see the state change beneath it.

The message row must never be mistaken for a depot. Its listener calls only loadStores and does not go near finishWithStore, so no result is set by tapping it. That matters for the callers: two presenters open the picker with request code 1001 and RecycleBatteryListActivity opens it with 1000, and they probably read a depot whenever RESULT_OK arrives. Leaving from the message row still gives them the default cancelled result.

The new listener reports the click through ClickTracker, like a tap on a depot, so a retry shows up in click tracking too. I leave AppMethodBeat calls out of showStatusRow, bindStatus and the new onClick. Those ids are numeric and probably have to be unique across the program, and picking one by guesswork could credit the time to some other method. The methods that already have ids keep their paired calls on every path.

A test should drive the callback with each ending: an error, a null response, a response without data, a null depot list, an empty one and a filled one. The first five should give an item count of 1 with the matching message, and the last should give the number of depots. It should also check that tapping the message starts exactly one new load and sets no result, that a retry which then succeeds replaces the message with the depots, and that an error still shows its toast.

@@ -2,10 +2,11 @@
  * Lets the user pick a depot from those listed for the last chosen city and returns the choice to
  * the caller. start opens the screen for a result, and init sets up a vertical list with dividers
  * and calls loadStores. Its callback stores the depot list in the stores field and attaches a new
- * StoreListAdapter. The adapter and StoreInfoViewHolder read that shared field by position, and
- * tapping a row calls finishWithStore, which sets RESULT_OK with the depot under "store_info" and
- * closes the screen. Leaving any other way sets no result here, so the caller gets the default
- * cancelled result.
+ * StoreListAdapter. The adapter reads that shared field by position, and tapping a depot row calls
+ * finishWithStore, which sets RESULT_OK with the depot under "store_info" and closes the screen.
+ * When a load fails or brings no depots, the list holds one status row instead, and tapping it
+ * calls loadStores again. Leaving any other way sets no result here, so the caller gets the
+ * default cancelled result.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.activity;
 
@@ -40,12 +41,23 @@
 
 public class StoreSelectActivity extends BusinessChangeBatteryBaseBackActivity {
 
+  /**
+   * Status row texts. Each names the outcome and says that a tap loads the list again.
+   */
+  private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+  private static final String NO_DEPOTS_TEXT = "No depots found, tap to reload";
+
   private RecyclerView storeListView;
   /**
-   * Filled only by a successful load; it is null until then, which getItemCount treats as an empty
-   * list.
+   * Filled only by a successful load and reset to null when a new load starts. The adapter reads
+   * it only while statusText is null.
    */
   private List<StoreInfoBean> stores;
+  /**
+   * Text of the single row shown when a load ends without depots; null while a load is running
+   * and while depots are listed.
+   */
+  private String statusText;
 
   @Override
   protected int getContentView() {
@@ -87,8 +99,24 @@
     AppMethodBeat.o(104670);
   }
 
+  /**
+   * Replaces the list content with one row that shows the text and starts a new load when tapped.
+   */
+  private void showStatusRow(String text) {
+    statusText = text;
+    storeListView.setAdapter(new StoreListAdapter());
+  }
+
+  /**
+   * Runs once from init and again for every tap on the status row.
+   */
   private void loadStores() {
     AppMethodBeat.i(104671);
+    // Nothing from the previous load stays on screen while a request is running, so the status
+    // row cannot be tapped a second time.
+    stores = null;
+    statusText = null;
+    storeListView.setAdapter(null);
     showLoading();
     StoreInfoRequest request = new StoreInfoRequest();
     // The city id comes from the saved last city guid; an empty string is sent when none is
@@ -105,11 +133,17 @@
       public void handleStoreInfo(StoreInfoResponse response) {
         AppMethodBeat.i(104658);
         StoreSelectActivity.this.hideLoading();
-        // A null response only hides loading and leaves the list empty. Otherwise the list is
-        // replaced and a fresh adapter is set, which rebinds every row.
-        if (response != null) {
+        // Every outcome sets a fresh adapter, which rebinds every row: the depots when there are
+        // any, otherwise one status row. A response without data counts as a failed load.
+        if (response == null || response.getData() == null) {
+          StoreSelectActivity.this.showStatusRow(LOAD_FAILED_TEXT);
+        } else {
           stores = response.getData().getDepotList();
-          storeListView.setAdapter(new StoreListAdapter());
+          if (stores == null || stores.isEmpty()) {
+            StoreSelectActivity.this.showStatusRow(NO_DEPOTS_TEXT);
+          } else {
+            storeListView.setAdapter(new StoreListAdapter());
+          }
         }
         AppMethodBeat.o(104658);
       }
@@ -118,7 +152,9 @@
       public void onError(int errorCode, String error) {
         AppMethodBeat.i(104659);
         StoreSelectActivity.this.hideLoading();
+        // The toast gives the reason and fades; the row stays and offers the retry.
         ToastMaster.showToast(error);
+        StoreSelectActivity.this.showStatusRow(LOAD_FAILED_TEXT);
         AppMethodBeat.o(104659);
       }
     }).execute();
@@ -131,16 +167,29 @@
    */
   private class StoreListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * While a status text is set, the only row is the status row and stores may be null, so the
+     * text is checked before the position is looked up.
+     */
     public void bindItem(StoreInfoViewHolder holder, int position) {
       AppMethodBeat.i(104662);
-      holder.bind(stores.get(position));
+      if (statusText != null) {
+        holder.bindStatus(statusText);
+      } else {
+        holder.bind(stores.get(position));
+      }
       AppMethodBeat.o(104662);
     }
 
     @Override
     public int getItemCount() {
       AppMethodBeat.i(104663);
-      int count = (stores == null) ? 0 : stores.size();
+      int count;
+      if (statusText != null) {
+        count = 1;
+      } else {
+        count = (stores == null) ? 0 : stores.size();
+      }
       AppMethodBeat.o(104663);
       return count;
     }
@@ -208,6 +257,22 @@
       AppMethodBeat.o(104667);
     }
 
+    /**
+     * Shows why there are no depots. A tap only loads the list again; it never sets a result for
+     * the caller.
+     */
+    public void bindStatus(String text) {
+      nameView.setText(text);
+      nameView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+          ClickTracker.trackClick(v);
+          loadStores();
+        }
+      });
+    }
+
     public void bind(StoreInfoBean store) {
       AppMethodBeat.i(104668);
       // A recycled holder can be bound to a null entry, so that branch clears both the text and
